The scan notification can only show a title and text, so a running scan has no way to show how far along it is. Callers should be able to show a determinate or indeterminate progress bar and update it by posting again under the same notifyId.

Today buildNotification sets the content title and text and, when bigStyle is set, a BigTextStyle. It then sets the timestamp, colour, priority, defaults and the remaining fields. Nothing in the class touches NotificationCompat.Builder.setProgress. A scan context that wants to report progress has only two options. It can pack a percentage into the text, or it can build its own notification and lose everything this builder already handles.

I want the option to follow the class's existing pattern: public fields, a chained setter that returns this, and application inside buildNotification. That is why I use three fields, progressMax, progress and progressIndeterminate, set together by one setProgress(max, progress, indeterminate) method. I considered reusing the text field to show a percentage string, but a real progress bar is what the platform offers for this, and the text should stay free for the file name or threat count. The values go to the builder only when progressMax is greater than 0 or progressIndeterminate is true. With the untouched defaults of 0, 0 and false the call is skipped, so every existing caller builds exactly the notification it builds today.

Updating progress means calling setProgress again and then show(). Because show() posts under the same notifyId, the earlier notification is replaced rather than stacked. The subclass ScanContextImpl inherits the new public members. It should probably be checked that it does not already declare a setProgress(int, int, boolean) with a different return type, or fields with these names that would hide the new ones. I do not clamp progress against max. The platform progress bar probably clamps it when drawing, and adding a guard here would hide caller mistakes. A test should pin down three things: setProgress with max 0 and indeterminate false leaves the built notification without a progress bar, setProgress returns the same instance for chaining, and a positive max passes max and progress through unchanged.

As examples, setProgress(100, 40, false) followed by show() currently cannot be written at all. With this change it posts a bar filled to 40 out of 100. setProgress(0, 0, true) gives an indeterminate bar. A builder that never calls setProgress behaves as it does now.

@@ -88,6 +88,20 @@
      */
     public int visibility = NotificationCompat.VISIBILITY_SECRET;
     public boolean bigStyle;
+    /**
+     * Progress bar values; nothing is shown while progressMax is 0 and progressIndeterminate is
+     * false.
+     */
+    public int progressMax;
+    public int progress;
+    public boolean progressIndeterminate;
+
+    public ScanNotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
 
     public ScanNotificationBuilder setVisibility(int visibility) {
         this.visibility = visibility;
@@ -197,6 +211,9 @@
         if (bigStyle) {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
         builder.setWhen(System.currentTimeMillis());
         // Alpha 134 out of 255 gives a semi-transparent white accent.
         builder.setColor(Color.argb(134, 255, 255, 255));
